When a database, document record, Amazon client or JSON input/output failure is rethrown through these helpers, the exception that led to it is lost. The helpers for those four types accept only message parts, so the stack trace stops at the helper and the real fault has to be guessed from text. Callers should be able to hand over the underlying exception and find it as the cause of the new one, with the message worded as today. A missing detail object must not hide that cause in the JSON case. Existing calls must behave exactly as they do now.

The four helpers in question wrap exceptions that usually sit on top of something else: a DaoException over a database fault, a RecordFormatException over a broken read, an AmazonClientException over a network error, a JsonIOException over a failed stream. Each of them builds a message, or in the Amazon case takes it ready-made, and passes only that string to the constructor. None takes a Throwable as a Throwable, so a caller in a catch block has no way to attach what it has just caught.

The nearest a caller can get is to pass the caught exception as the detail object. Take throwDaoException with an IOException whose message is "disk full" and the prefix "Insert failed: ". The present line appends the object, so the message becomes "Insert failed: java.io.IOException: disk full". The type and text survive, but getCause returns null and the frames where the read or write went wrong are gone. The Amazon helper has no object parameter at all, so there the caller would have to glue the text together first.

With a cause parameter the same situation reads properly. Passing "NOTE" as the object, "Could not insert " as the prefix and that IOException last gives the message "Could not insert NOTE", getCause returns the very same IOException, and a printed trace carries a "Caused by" section for it. The wording of the message is what throwDaoException gives for "NOTE" and that prefix today; only the cause is new.

I add separate helpers with a WithCause suffix instead of widening the existing signatures. Widening would break every caller of the current forms. Overloading under the same name would compile, but these helpers take plain Object parameters, and an exception passed as an Object already has a meaning here: it is printed into the message. A distinct name makes it plain at the call site whether the exception ends up as text or as the cause, which is easy to misread when the two differ only by an argument count.

Parameter order follows the existing helper in each case, with the Throwable added at the end. For the DAO pair that keeps the slightly odd order of object before message. I would rather keep the oddity than have two neighbouring helpers disagree, since moving a call from one to the other then means adding the suffix and one argument. For the record helper the order stays message, int, object, so "Failed on record ", 7 and " of sheet" still give "Failed on record 7 of sheet".

I also considered having the existing helpers call the new ones with a null cause, to keep the message building in one place. That is not quite neutral: a Throwable built with an explicit null cause refuses a later initCause, while one built from a message alone accepts it. Some caller could probably depend on that, and the saving is a single expression per helper. I leave the four present bodies alone and repeat the short StringBuilder chain.

The JSON helper needs one deliberate difference. The present one calls object.toString() explicitly, so a null object ends in a NullPointerException before any JsonIOException exists. With a cause in hand that would be the worst result, because the fault the caller wanted to preserve would be replaced by an unrelated one. The new helper appends the object directly. With the prefix "Failed to write " and a null object, the existing helper still throws NullPointerException, whereas the new one throws a JsonIOException saying "Failed to write null" with the cause attached. Its comment states this, so nobody takes the difference for a slip.

A null Throwable needs no special handling. By the usual Java convention a null cause means that the cause is unknown, and getCause then returns null. The class comment is the right place for that rule, together with the statement that the cause is never appended to the message. That second point matters because the comment describes messages as the prefix followed by the remaining arguments, and without the addition a reader could expect the Throwable to be printed as well.

I keep to the four types the task names. The callers I know of, PathUtil and ObjectPool among them, mostly use the IllegalArgument and IllegalState helpers with a ready message, and nothing changes for them. Catch blocks that would benefit from the new forms are probably spread over the database, document and upload code; moving them over is separate work and each one still has to be checked. The two-argument constructors also have to exist in the library versions the build uses, which is very likely for all four.

A test should call each new helper with a known exception and assert three things: the type thrown, the exact message, and that getCause returns the same instance and not a copy or a wrapper. One more case should pass a null object to the JSON variant and expect the word "null" in the message with the cause intact, beside a case showing that the existing JSON helper still throws NullPointerException. A null cause on one helper is enough to pin down that convention.

@@ -5,6 +5,10 @@
  * of these calls is never reached. The exception types come from the JSON, DAO, document and
  * storage libraries the program already uses, plus the standard IllegalArgument, IllegalState and
  * AssertionError.
+ *
+ * The helpers whose names end in WithCause take, as their last argument, the Throwable that led
+ * to the failure. It becomes the cause of the new exception and is never appended to the message.
+ * A null Throwable is accepted and means that the cause is unknown.
  */
 package com.melsavik.ui;
 
@@ -56,6 +60,15 @@
         throw new DaoException(new StringBuilder(message).append(object).toString());
     }
 
+    /**
+     * Builds the same message as throwDaoException, with the text placed before the object, and
+     * keeps the throwable as the cause. Use it when a database call failed because of another
+     * exception, so that the stack trace still leads to the original fault.
+     */
+    public static void throwDaoExceptionWithCause(Object object, String message, Throwable throwable) {
+        throw new DaoException(new StringBuilder(message).append(object).toString(), throwable);
+    }
+
     public static void throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -65,6 +78,17 @@
      */
     public static void throwRecordFormatException(String message, int value, Object object) {
         throw new RecordFormatException(new StringBuilder(message).append(value).append(object).toString());
+    }
+
+    /**
+     * Builds the same message as throwRecordFormatException: the prefix, then the int, then the
+     * object's string form. The throwable is the exception that was caught while the record was
+     * being read, and it becomes the cause.
+     */
+    public static void throwRecordFormatExceptionWithCause(
+            String message, int value, Object object, Throwable throwable) {
+        throw new RecordFormatException(
+                new StringBuilder(message).append(value).append(object).toString(), throwable);
     }
 
     public static void throwIllegalArgumentWithIndex(String message, int value, Object first, Object second) {
@@ -137,6 +161,15 @@
     }
 
     /**
+     * Uses the message unchanged, as throwAmazonClientException does, and keeps the throwable as
+     * the cause. The message should say what the client was doing; the details of the underlying
+     * failure are already in the cause and need not be repeated in the text.
+     */
+    public static void throwAmazonClientExceptionWithCause(String message, Throwable throwable) {
+        throw new AmazonClientException(message, throwable);
+    }
+
+    /**
      * Calls toString explicitly, so a null object throws NullPointerException instead of appending
      * "null".
      */
@@ -144,6 +177,15 @@
         throw new JsonIOException(new StringBuilder(message).append(object.toString()).toString());
     }
 
+    /**
+     * Keeps the throwable as the cause. Unlike throwJsonIOException, this helper appends the
+     * object without calling toString on it, so a null object adds "null" to the message. A
+     * NullPointerException at this point would hide the cause that the caller wants to report.
+     */
+    public static void throwJsonIOExceptionWithCause(Object object, String message, Throwable throwable) {
+        throw new JsonIOException(new StringBuilder(message).append(object).toString(), throwable);
+    }
+
     public static void throwIllegalStateMessage(String message) {
         throw new IllegalStateException(message);
     }
